Each kind of this composable callback expects its three stored objects to have particular types. Nothing checks that when the callback is built. A caller that pairs a kind number with the wrong objects, or stores them in the wrong order, only learns about it later: a ClassCastException is thrown from inside a composition when the callback finally runs, far from where the mistake was made. I want a way to ask a built callback whether its stored objects fit its kind before it is handed to the runtime. Existing construction and invocation should behave exactly as they do now.

Today the class stores a kind in `d`, an int in `e` and three objects in `f`, `g_2` and `h`. The constructors accept plain `Object` for most of these slots, so the compiler cannot tell whether the objects match the kind. The only place the kind and the types meet is `invoke`. There, each case casts some or all of `f`, `g_2` and `h` to what its target function needs. The field comment on `f` already says a mismatch fails "only when invoke runs". The comment on the first six-argument constructor says the caller "must choose a kind whose casts match these objects" but gives the caller no means to confirm it did.

That is the gap I want to close. It is an opt-in query, not a new failure mode. I will add a public `argumentsMatchKind()` that switches on `d` the same way `invoke` does. For every stored object that `invoke` casts, it tests the object against the same type. It returns true only when all of them fit. I considered throwing from the constructors instead. That would turn callbacks that are built but never invoked, or invoked only on some path, into immediate failures. Callers that work today could start crashing, so a query is the safer shape.

The check must mirror the casts exactly, including their quirks. A Java cast lets null through, so a null slot must count as fitting. Otherwise the query would reject objects that `invoke` accepts. I put that rule in one small static helper, `fits`, which returns true for null and otherwise uses `Class.isInstance`. Slots that `invoke` passes on uncast are not checked at all, since any object goes through there today. That covers `g_2` and `h` in kind 6, `g_2` in kinds 7 and 12, `f` and `g_2` in kind 9, and `g_2` in the default branch.

The per-kind types are read straight off the casts. Kind 0 wants `s_2`, `ContentAlignment` and `ContentLambda`. Kind 4 wants an `ArrayList`, a `List` and a `UiModifier`. Kind 8 wants `SaveableHolder`, `Object[]` and `Consumer2`. Kind 15 wants a `FollowerItem` and two `String`s. Kind 16 wants a `String`, a `Lambda0` and a `String`. Kinds 17 and 18 take `ItemHolder` and `UiModifier` in opposite orders, which is exactly the kind of swap the query should catch. Any kind outside 0 to 18 falls to the default branch, as in `invoke`, and is checked against `SlotScope` and `Lambda4`.

Two examples with their values. Take kind 16 with `f = "12"`, a `Lambda0` in `g_2` and `h = "Posts"`. Today `invoke` runs `statItem`, and the new query returns true. Now take kind 18 with the modifier in `f` and the holder in `g_2`, i.e. built as if it were kind 17. Today nothing fails until `invoke`, where the cast `(ItemHolder) this.f` throws ClassCastException. With the new method, `argumentsMatchKind()` returns false before the callback is ever scheduled.

The int `e` is not part of the check. It is always an int, and whether it ends up as flag input or as a plain argument does not depend on object types. The second argument of `invoke` is also outside the check, because it arrives at call time, not at construction.

Apart from the new method and helper, only comments change. The class comment gains a sentence saying a caller can check ahead of time. The `f` field comment no longer claims the mismatch can only be found when invoke runs. The first six-argument constructor's comment points to the new query. `invoke`, the constructors and the field names stay exactly as they are, so existing construction sites keep compiling and getting the same behaviour.

A test should pin down several things. A correctly filled callback of each listed kind reports true. Swapping `f` and `g_2` for kind 17 or 18 reports false. A null in a cast slot reports true. An unknown kind such as 42 is judged by the default branch's types. For kind 9, anything in `f` and `g_2` passes as long as `h` is a `ContentLambda`.

@@ -4,7 +4,8 @@
  * composable or scoped content function with them. For most kinds the int e is merged into the
  * change flags, but some kinds pass it as an ordinary argument and use fixed flags instead. Every
  * branch returns the shared Unit result. The constructors differ in parameter order and types, and
- * the first one always sets kind 9.
+ * the first one always sets kind 9. A caller can ask ahead of time whether the stored objects fit
+ * the types the chosen kind casts to.
  */
 package androidx.compose.foundation.text.selection;
 
@@ -86,7 +87,7 @@
     public final int d;
     /**
      * First stored object; its expected type depends on the kind, and a mismatch fails with a
-     * ClassCastException only when invoke runs.
+     * ClassCastException when invoke runs unless argumentsMatchKind is checked beforehand.
      */
     public final Object f;
     /**
@@ -116,6 +117,61 @@
     }
 
     /**
+     * Reports whether the stored objects have the types that invoke casts them to for this kind, so
+     * a mismatch can be found before the callback runs. Null passes, as it does for the casts
+     * themselves, and objects that invoke passes on uncast are not checked.
+     */
+    public final boolean argumentsMatchKind() {
+        switch (d) {
+            case 0:
+                return fits(f, s_2.class) && fits(g_2, ContentAlignment.class) && fits(h, ContentLambda.class);
+            case 1:
+                return fits(f, UiModifier.class) && fits(g_2, Consumer2.class) && fits(h, androidx.compose.material3.s2.class);
+            case 2:
+                return fits(f, View.class) && fits(g_2, ScreenDensity.class) && fits(h, Lambda0.class);
+            case 3:
+                return fits(f, UiModifier.class) && fits(g_2, ContentAlignment.class) && fits(h, ContentLambda.class);
+            case 4:
+                return fits(f, ArrayList.class) && fits(g_2, List.class) && fits(h, UiModifier.class);
+            case 5:
+                return fits(f, MarkdownImageData.class) && fits(g_2, UiModifier.class) && fits(h, List.class);
+            case 6:
+                return fits(f, ItemProvider.class);
+            case 7:
+                return fits(f, ItemScope.class) && fits(h, ContentLambda.class);
+            case 8:
+                return fits(f, SaveableHolder.class) && fits(g_2, Object[].class) && fits(h, Consumer2.class);
+            case 9:
+                return fits(h, ContentLambda.class);
+            case 10:
+                return fits(f, androidx.lifecycle.v_2.class) && fits(g_2, NavTarget.class) && fits(h, Consumer2.class);
+            case 11:
+                return fits(f, ScreenModel.class) && fits(g_2, ScreenState.class) && fits(h, Lambda0.class);
+            case 12:
+                return fits(f, Slot.class) && fits(h, ContentLambda.class);
+            case 13:
+                return fits(f, UiModifier.class) && fits(g_2, ValueState.class) && fits(h, ContentLambda.class);
+            case 14:
+                return fits(f, LibraryInfo.class) && fits(g_2, LibraryDetails.class) && fits(h, UiModifier.class);
+            case 15:
+                return fits(f, FollowerItem.class) && fits(g_2, String.class) && fits(h, String.class);
+            case 16:
+                return fits(f, String.class) && fits(g_2, Lambda0.class) && fits(h, String.class);
+            case 17:
+                return fits(f, UiModifier.class) && fits(g_2, ItemHolder.class) && fits(h, Consumer2.class);
+            case 18:
+                return fits(f, ItemHolder.class) && fits(g_2, UiModifier.class) && fits(h, ContentLambda.class);
+            default:
+                return fits(f, SlotScope.class) && fits(h, Lambda4.class);
+        }
+    }
+
+    /** True when a cast of value to type would succeed, which includes null. */
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    /**
      * The second argument must be an Integer; it is cast only as a type check, and its value never
      * reaches the called function.
      */
@@ -352,7 +408,7 @@
 
     /**
      * The third parameter becomes e and the fourth becomes h; the caller must choose a kind whose
-     * casts match these objects.
+     * casts match these objects, which argumentsMatchKind can confirm before invoke runs.
      */
     public e_2(Object first, Object second, int changed, Object third, int extra, int kind) {
         d = kind;
